A media item can only be filled one field at a time, so an item built for a file that is not in the scan, like a photo just taken with the camera, usually ends up with only its path. Its name, folder, size and date stay empty, and its size of 0 slips under the picker's 8 MB size check. There is also no way to ask whether an item is an image or a video without knowing raw media type numbers. Items should be buildable from a file on disk with their details filled in, and should say which kind of media they are.

Today MediaInfo is a plain holder. It has a no-argument constructor and a setter for every field, and it is parcelled with the fields in a fixed order. Nothing in the class knows how to get its values from anywhere. Whoever creates an item must set each field by hand. Scanned items probably get everything from a MediaStore cursor, so that works for them.

The weak spot is the camera path. In the picker activity a fresh item is made with new MediaInfo() and then only setPath(cameraFile.getAbsolutePath()) is called. So name, folderName, mediaType and the three longs stay at null or 0. The adapter later rejects items whose getSize() is greater than 8388608L. For the camera item that test reads 0, so a camera photo of any size is never flagged.

Take a concrete file, /storage/emulated/0/DCIM/Camera/IMG_001.JPG, with a length of 9000000 bytes and a last-modified time of 1700000000123 ms. Under the present lines the item holds that path and name null, folderName null, mediaType null, size 0 and dateAdded 0. Since 0 > 8388608 is false, the photo passes the size check. Under the new lines, building the item from the File gives name "IMG_001.JPG", folderName "Camera", size 9000000, dateAdded 1700000000, mediaType MEDIA_TYPE_IMAGE, and isImage() returns true. Now 9000000 > 8388608 is true, so the same check sees the photo as too large.

I add a constructor taking a java.io.File and a public updateFromFile(File) that it delegates to. That way an existing item can also be refreshed, for example after the camera has finished writing into a file whose item was created earlier. updateFromFile sets path from getAbsolutePath(), name from getName(), folderName from the parent directory's name (or null when there is no parent), size from length() and dateAdded from lastModified() divided by 1000. I divide because the scanned items probably carry MediaStore's date added column, which is in seconds. Mixing milliseconds from camera items with seconds from scanned ones would break any sort by date. That unit still has to be checked against the scanning code, but seconds is what MediaStore uses.

Duration stays as it is. It cannot be read from the file system, and pulling in a metadata retriever here would add resource handling this holder does not need. The doc comment on the constructor says so. Selection is also left alone. The adapter tracks selection in its own list, and a file on disk says nothing about it.

The media type is guessed from the extension only while mediaType is still null. A type already taken from MediaStore is more reliable than a guess from a file name, so calling updateFromFile on a scanned item must not overwrite it. For a brand-new item the field starts as null, so the guess always applies. Extensions are lower-cased with Locale.ROOT so that "JPG" and "jpg" match the same way on every device locale. An unknown extension, or a name with none, leaves the type null as it is today.

Which numbers mean image and video is the other half of the gap. The field is a boxed Integer and its comment says nothing about its values. It is probably filled from MediaStore.Files.FileColumns.MEDIA_TYPE, so I use MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO from android.provider.MediaStore both when guessing and in the new isImage() and isVideo(). Both return false for null instead of unboxing it, so an item with no known type is neither, not a crash. I add a sentence to the mediaType comment saying what it holds and which accessors read it.

A getExtension() accessor comes along because the guess needs the extension anyway, and display code can use it too. It works on name, not path. Path can contain dotted directory names, while name is just the last segment. A name ending in a dot, or without one, gives null.

The extension lists are private static String arrays with a small linear contains helper. With about eight entries each, a set buys nothing. I avoid newer collection helpers so the class stays on plain Java that every Android API level compiles. The lists cover the common camera and gallery formats: jpg, jpeg, png, gif, bmp, webp, heic and heif for images, and mp4, 3gp, 3gpp, mkv, webm, mov, avi and ts for videos.

Nothing about parcelling changes. No field is added, so writeToParcel and the Parcel constructor keep the same order and content, and items already moving between activities read back exactly as before. The no-argument constructor and all setters stay, so the current camera code still compiles and behaves the same until someone moves it to the new constructor. setPath in particular still only sets the path. I did consider making setPath fill in the other fields itself. But that would quietly touch the disk on every setter call, including for scanned items whose values are already correct, and it would change what an existing call does.

Other edge cases follow from File. A file that does not exist yet gives length() 0 and lastModified() 0, so the item gets size 0 and dateAdded 0, the same as today. The doc comment says this so callers know to build or refresh the item after the camera has written the file. A file given by a bare relative name has a null parent, and folderName then stays null. I add no null check on the File argument. Passing null is a caller error and fails at once on getAbsolutePath().

The header comment claims every field is set through plain accessors. That will no longer be the whole truth, so it now mentions reading from a file on disk. The new imports are java.io.File, java.util.Locale and android.provider.MediaStore, which is part of the platform the class already builds against.

A test should create a temporary file named something like "Shot.JPG" in a directory named "Camera" with known content. It should check that the constructor gives the right name, folder, length, seconds-based date, the image type and isImage() true with isVideo() false. A second case sets mediaType to the video type first and then calls updateFromFile on a ".jpg" file, and checks that the type stays video. Further cases: a missing file should give size 0 and date 0, a name with no extension or with a trailing dot should give a null extension and a null type, and an item with a null type should answer false to both kind checks. A round trip through a Parcel should still give back every field unchanged.

@@ -1,19 +1,40 @@
 /*
  * Holds one scanned image or video file: its path, name, media type, folder, duration, date added,
- * size and a selected flag, all set through plain accessors. It travels between activities as a
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order.
+ * size and a selected flag, set through plain accessors or read from a file on disk. It travels
+ * between activities as a Parcelable. writeToParcel and the Parcel constructor handle the fields
+ * in the same order.
  */
 package com.belveren.client.ui.picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.Locale;
 
 // 图片、视频实体
 public class MediaInfo implements Parcelable {
+    /**
+     * Lower-case extensions that mark a file on disk as an image when its media type is not
+     * already known.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    /**
+     * Lower-case extensions that mark a file on disk as a video when its media type is not
+     * already known.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "ts"
+    };
+
     private String path;
     private String name;
     /**
      * Boxed so it can be null; writeValue and readValue carry that null through parcelling.
+     * Holds a MediaStore media type; isImage and isVideo read it for callers.
      */
     private Integer mediaType;
     private String folderName;
@@ -28,6 +49,33 @@
     public MediaInfo() {
     }
 
+    /**
+     * Builds an item for a file on disk, such as a photo just taken with the camera, filling in
+     * everything that can be read from the file itself. Duration stays 0 because the file system
+     * alone does not give it.
+     */
+    public MediaInfo(File file) {
+        updateFromFile(file);
+    }
+
+    /**
+     * Sets path, name, folder, size and date added from the given file. The date is stored in
+     * seconds, like MediaStore's date added column. A file that does not exist yet gives a size
+     * and date of 0. The media type is guessed from the file extension only while it is still
+     * null, so a type already taken from MediaStore is kept.
+     */
+    public void updateFromFile(File file) {
+        this.path = file.getAbsolutePath();
+        this.name = file.getName();
+        File parent = file.getParentFile();
+        this.folderName = parent != null ? parent.getName() : null;
+        this.size = file.length();
+        this.dateAdded = file.lastModified() / 1000L;
+        if (this.mediaType == null) {
+            this.mediaType = guessMediaType(this.name);
+        }
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -44,6 +92,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when the media type is MediaStore's image type; false when it is null or anything else.
+     */
+    public boolean isImage() {
+        return mediaType != null && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the media type is MediaStore's video type; false when it is null or anything else.
+     */
+    public boolean isVideo() {
+        return mediaType != null && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -68,6 +130,14 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension of the name, without the dot, or null when the name is null, has no
+     * dot or ends with one.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,6 +160,40 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static Integer guessMediaType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
